The back control at the top of the Stripe payment popup always closes the whole popup, so the payment is reported as cancelled. This happens even when the user has only followed a link inside the payment page. Tapping back should first return to the previous page in the popup, and close the popup only from the first page.

The popup hosts a WebView whose client reloads every navigation in place: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Because of that, the user can move several pages deep inside the popup, for example from the checkout page to a confirmation or card-entry page. The rlt_stripe_back click listener ignores that history. It calls Common.stripeWindow.dismiss() straight away. The dismiss listener then sees a payment status other than 1 and reports a cancellation with the KEY_CANCEL text. One tap meant as "go back a page" therefore ends the whole payment attempt.

The simplest fix is inside the existing click listener. If the WebView reports canGoBack(), the listener calls goBack() and returns. Otherwise it falls through to the current dismiss logic. mWebView is already found from the inflated layout before the listener is created, and it is assigned only once, so the anonymous listener can capture it as an effectively final local. I considered also intercepting the system back key. The popup is focusable and the framework handles that key by dismissing it, and overriding it would need key-listener wiring on the popup content that the current code does not have. So I leave the hardware back key as it is: a quick way out that still reports cancellation. The comment above the popup setup describes both ways of closing the popup, so it needs one more sentence about the history step.

Edge cases: on the first loaded page canGoBack() is false, so behaviour is unchanged and the cancellation still goes through onDismiss. Once the result message sets STRIPE_PAYMENT_STATUS to 1, later back taps may step through history before closing, which is harmless. The change does not touch the message handling or the error texts. A test should pin both cases: one back tap after a single in-page navigation keeps the popup open and shows the first page; a back tap on the first page dismisses it and reports cancellation.

Example: the user opens the pay URL and follows one link, so there are two history entries. Today a tap on back dismisses the popup and reports "お支払いをキャンセルしました。" or the localized KEY_CANCEL text. With the change, the first tap shows the pay URL again and the second tap dismisses with the same message.

@@ -155,7 +155,8 @@
         ColorDrawable dw = new ColorDrawable(0xffffffff);
         Common.stripeWindow.setBackgroundDrawable(dw);
         // Focusable with outside touches off, so only the back control or the system back key
-        // closes it, and both run the dismiss listener below.
+        // closes it, and both run the dismiss listener below. The back control first steps back
+        // through the WebView's page history and closes the popup only from the first page.
         Common.stripeWindow.setFocusable(true);
         Common.stripeWindow.setOutsideTouchable(false);
         Common.stripeWindow.setTouchable(true);
@@ -167,6 +168,12 @@
             @Override
             public void onClick(View view) {
 
+                // Pages followed inside the popup are loaded in this same WebView, so step back
+                // through them before treating the tap as a cancellation.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 if (Common.stripeWindow != null) {
                     Common.stripeWindow.dismiss();
                 }
